The single-text helpers `withAnonymization`, `withAnonymizedText` and `withAnonymizedTextFlow` each spell out the same anonymize, decode, block and deanonymize sequence by hand, wrapping one string in a list and unwrapping it again every time. The `Deannonymizable` overloads pass an unlabelled lambda between two other arguments, twice with a `!!` on a value that cannot be null. This makes it hard to see what differs between the helpers, and easy to change one and forget the others. Have the sequence stated in one place, with each helper showing only its own part. Signatures and results must stay as they are.

The list overload of `withAnonymization` already contains the whole procedure. It anonymizes the texts, decodes each result with `PreTokenizer.decode`, runs `block`, and hands `deannonymize` a function that restores one string. The single-text overload, `withAnonymizedText` and `withAnonymizedTextFlow` then repeat that procedure for one string. Each calls `anonymize(listOf(text))`, decodes `anonymizedResults.single().anonymizedText`, and later calls `deanonymize` with a one-element list and takes `.single()` of what comes back.

The repetition hides how little the helpers differ. `withAnonymizedText` restores the whole output as one string, the flow helper restores each emitted element, and the generic overload leaves that choice to its caller. All three are cases of the `Deannonymizer<T>` idea: given a result and a function that restores one string, return the restored result. Since that alias exists, I want the helpers to be written in terms of it instead of repeating the steps around it.

So the single-text `withAnonymization` will call the list overload with `listOf(text)` and pass `anonymizedTexts.single()` to `block`. `withAnonymizedText` becomes a call to the single-text overload with `T` as `String` and a `deannonymize` argument that simply applies `deannonymizeText` to the input. The flow helper becomes the same call with `T` as `Flow<String>`, where the `deannonymize` argument maps the flow. The procedure then stands only in the list overload.

The alternative is a pair of small private functions, one that anonymizes and decodes a single text and one that deanonymizes a single string. That would shorten the list wrapping, but every helper would still have to call them in the right order and carry `anonymizedResults` between them. It would also add names to a file that already has a suitable function. Delegating needs no new declaration and no new import.

The point to check is whether the list overload really does the same work for one text. It folds over `anonymizedResults`, calling `deanonymize(listOf(acc), listOf(anonymizedResult)).single()` once per result. With one result the fold makes exactly one call, with the block's string and a one-element list holding that result. The present single-text code passes `anonymizedResults` itself, which by then is known to hold one element because `single()` has succeeded. The arguments therefore have the same content.

As an example, suppose the anonymizer turns "Flight to Berlin" into tokens that decode to "Flight to CITY_1", and `block` answers "CITY_1 is sunny". Today `withAnonymizedText` calls `deanonymize` with a list holding "CITY_1 is sunny" and the one result, and returns the only element, "Berlin is sunny". Under the new form the fold starts from "CITY_1 is sunny", makes that same call once, and its value "Berlin is sunny" passes back through `deannonymizeText(input)` unchanged.

The failure case also needs care. Today `single()` throws before `block` runs if `anonymize` returns no result or several results for the one text. In the new form the list overload decodes whatever results there are, and then `anonymizedTexts.single()` throws inside the lambda, still before the caller's `block` is invoked. For an empty list that is a `NoSuchElementException`, and for two elements an `IllegalArgumentException`, as now. The only difference is that surplus results are decoded before the exception, which matters only for an anonymizer that already breaks its contract. I will put a short comment there, because the position of `single()` is what keeps `block` from running.

For the flow helper, timing matters. `anonymize` must run when the helper is called, and restoring must happen as elements are collected. Both hold, because the list overload calls `anonymize` right away, and `input.map { deannonymizeText(it) }` only builds a new flow, so `deannonymizeText` runs once per element during collection. If `block` returns a flow of "To " and "CITY_1", there are two `deanonymize` calls before and after, and the collector gets "To " and "Berlin" as separate elements. The comment about this stays, next to the argument it describes. The helper's own `block` is not a suspend function, so I wrap it in a lambda to give the overload the suspend type it expects.

The three `Deannonymizable` overloads already delegate, but awkwardly. The lambda sits unlabelled between the text and `block`, so a reader has to look up the parameter order to learn what it does. Named arguments solve that, and the lambda body is short enough for a single line. I will use the same layout in all of the delegating calls that take three arguments, so that the `deannonymize` argument stands out as the part that varies.

Two of these overloads use `input!!.deannonymize(...)`. There `T` is bounded by `Deannonymizable<T>`, which is not nullable, and both `block` and the return type fix the inner type to that same `T`. The assertion can therefore never fire, and it wrongly suggests that a null result is expected. I will drop it. `withAnonymizationNullable` is different: its block returns `T?`, so its `input?.` stays, and a null block result still comes back as null.

In the list overload itself I only want better names. The function passed to `deannonymize` uses an implicit `it` as the start of a fold whose accumulator is called `acc`, and since this becomes the shared implementation, `anonymizedOutput` and `partlyRestored` are easier to follow. Its comment should also mention the one-text case and the fact that the other helpers arrive here. The fold order does not change, so several texts are still handled in input order.

Tests should pin down behaviour at the public helpers with a small fake `TextAnonymizer`. One case records the calls to `deanonymize` and expects exactly one for a single text and two for two texts. Another returns two results for one text and expects an exception with `block` never invoked. A flow case checks that nothing is deanonymized until collection starts, and a nullable case checks that null is returned with no `deanonymize` call. All of these should hold for the present code as well, which makes them a fair check that the restructuring changes nothing for callers.

@@ -40,12 +40,13 @@
 ): T {
     val anonymizedResults = anonymize(texts)
     val result = block(anonymizedResults.map { PreTokenizer.decode(it.anonymizedText) })
-    return deannonymize(result) {
+    return deannonymize(result) { anonymizedOutput ->
         // Starting from the block's output, the string is deanonymized against each input's result
         // in turn, so placeholders from any text are restored; with two texts it passes through
-        // deanonymize twice.
-        anonymizedResults.fold(it) { acc, anonymizedResult ->
-            deanonymize(listOf(acc), listOf(anonymizedResult)).single()
+        // deanonymize twice, with one text once. The other with... helpers in this file all end up
+        // here and only choose how the strings inside their result are restored.
+        anonymizedResults.fold(anonymizedOutput) { partlyRestored, anonymizedResult ->
+            deanonymize(listOf(partlyRestored), listOf(anonymizedResult)).single()
         }
     }
 }
@@ -54,34 +55,30 @@
     text: String,
     deannonymize: Deannonymizer<T>,
     block: suspend (String) -> T,
-): T {
-    val anonymizedResults = anonymize(listOf(text))
-    val result = block(PreTokenizer.decode(anonymizedResults.single().anonymizedText))
-    return deannonymize(result) {
-        deanonymize(listOf(it), anonymizedResults).single()
-    }
+): T = withAnonymization(listOf(text), deannonymize) { anonymizedTexts ->
+    // single() throws before the caller's block runs unless anonymize returned exactly one result.
+    block(anonymizedTexts.single())
 }
 
 suspend fun TextAnonymizer.withAnonymizedTextFlow(
     text: String,
     block: (String) -> Flow<String>,
-): Flow<String> {
-    val anonymizedResults = anonymize(listOf(text))
+): Flow<String> = withAnonymization(
+    text = text,
     // Each emitted element is deanonymized as it is collected, using results computed before the
     // flow was built.
-    return block(PreTokenizer.decode(anonymizedResults.single().anonymizedText)).map {
-        deanonymize(listOf(it), anonymizedResults).single()
-    }
-}
+    deannonymize = { input, deannonymizeText -> input.map { deannonymizeText(it) } },
+    block = { anonymizedText -> block(anonymizedText) },
+)
 
 suspend fun TextAnonymizer.withAnonymizedText(
     text: String,
     block: suspend (String) -> String,
-): String {
-    val anonymizedResults = anonymize(listOf(text))
-    val result = block(PreTokenizer.decode(anonymizedResults.single().anonymizedText))
-    return deanonymize(listOf(result), anonymizedResults).single()
-}
+): String = withAnonymization(
+    text = text,
+    deannonymize = { input, deannonymizeText -> deannonymizeText(input) },
+    block = block,
+)
 
 /**
  * Takes the block's result and a function that restores one string, and returns the restored
@@ -93,22 +90,18 @@
     text: String,
     block: suspend (String) -> T,
 ): T = withAnonymization(
-    text,
-    { input, deannonymizeText ->
-        input!!.deannonymize(deannonymizeText)
-    },
-    block,
+    text = text,
+    deannonymize = { input, deannonymizeText -> input.deannonymize(deannonymizeText) },
+    block = block,
 )
 
 suspend fun <T : Deannonymizable<T>> TextAnonymizer.withAnonymization(
     texts: List<String>,
     block: suspend (List<String>) -> T,
 ): T = withAnonymization(
-    texts,
-    { input, deannonymizeText ->
-        input!!.deannonymize(deannonymizeText)
-    },
-    block,
+    texts = texts,
+    deannonymize = { input, deannonymizeText -> input.deannonymize(deannonymizeText) },
+    block = block,
 )
 
 /**
@@ -118,9 +111,7 @@
     text: String,
     block: suspend (String) -> T?,
 ): T? = withAnonymization(
-    text,
-    { input, deannonymizeText ->
-        input?.deannonymize(deannonymizeText)
-    },
-    block,
+    text = text,
+    deannonymize = { input, deannonymizeText -> input?.deannonymize(deannonymizeText) },
+    block = block,
 )
